Consts defines the game result codes (NO_RESULT, WHITE_WIN, BLACK_WIN, DRAW) and, separately, the score strings "1-0", "0-1", "1/2" and "0-0". Nothing connects the two. Every screen that shows a score, or reads one back, has to repeat the same mapping by hand. I want one shared way to turn a result code into its score string and back, so all of them agree.

Consts holds two related groups of values with no link between them. The result codes are NO_RESULT = 0, WHITE_WIN = 1, BLACK_WIN = 2 and DRAW = 3. The score strings are r_1_0 = "1-0", r_0_1 = "0-1", r_0_5 = "1/2" and r_0_0 = "0-0". Game code compares game.result against Consts.BLACK_WIN, so a game's result is one of these small codes. Any place that wants the printed score has to write its own switch. Any place that reads a score back has to write the reverse chain of string comparisons. Those copies can drift apart.

Consts is the natural home for this because it already owns both sides of the mapping. It already works as a shared utility, and callers reach its static members by class name. I will add two static methods next to the constructor. scoreOf(int) returns the matching score constant. resultOf(String) does the reverse. Being static, neither needs a Consts instance, which differs from the minutes and seconds arrays. I return the existing constants rather than new literals, so the text stays defined in one place. I also extend the comment above the score strings to point to the methods. The constants themselves keep their names and values, so TourUtil and the others compile and behave as before.

The tricky part is the reuse of integers that the file already warns about. DRAW is 3, and so is DRAWN_BY_WHITE_TIME. BLACK_WIN is 2, and so are C_PATE and CANCEL. That means scoreOf only makes sense when it is given a value read from a result field, and the javadoc has to say so. For any code outside the three decided result codes, including NO_RESULT and NONE = -1, scoreOf returns r_0_0 ("0-0"), meaning no points scored, instead of throwing. A detailed code such as WHITE_WIN_BY_MATE = 9 also falls into that case, and the method does not try to interpret it. On the parsing side, resultOf calls equals on the constants, so a null argument just yields NO_RESULT rather than an exception. Unknown text, and "0-0" itself, also map to NO_RESULT. That makes the round trip consistent for NO_RESULT as well as for the three decided results.

Some examples. Today, showing BLACK_WIN means writing something like "if (result == Consts.BLACK_WIN) text = Consts.r_0_1" at the call site. With the new methods, scoreOf(2) gives "0-1" and scoreOf(3) gives "1/2". In the other direction, resultOf("1/2") gives 3 (DRAW), resultOf("1-0") gives 1, and resultOf("draw") gives 0. scoreOf(-1) gives "0-0", and resultOf(null) gives 0.

A test should check the round trip resultOf(scoreOf(r)) == r for NO_RESULT, WHITE_WIN, BLACK_WIN and DRAW. It should also check that an out-of-range code such as 9 produces "0-0", and that null or unrecognised strings produce NO_RESULT. Existing callers do not need any changes. Moving the hand-written mappings over to the new methods can happen later, and probably only in the display code.

@@ -66,7 +66,8 @@
     public static final String EMPTY32 = "                                ";
 
     /**
-     * Score strings for a white win, a black win, a draw, and 0-0.
+     * Score strings for a white win, a black win, a draw, and 0-0. Use scoreOf and resultOf to
+     * convert between these strings and the result codes above.
      */
     public static final String r_1_0 = "1-0";
     public static final String r_0_1 = "0-1";
@@ -208,6 +209,40 @@
     public static final long NS_IN_MS = NS_IN_SEC / SECOND;
 
     /**
+     * Score string for a game result code. Only NO_RESULT, WHITE_WIN, BLACK_WIN and DRAW are
+     * understood; since other groups reuse the same integers, pass a value read from a result
+     * field. Any other code gives r_0_0.
+     */
+    public static String scoreOf(int result) {
+        switch (result) {
+        case WHITE_WIN:
+            return r_1_0;
+        case BLACK_WIN:
+            return r_0_1;
+        case DRAW:
+            return r_0_5;
+        default:
+            return r_0_0;
+        }
+    }
+
+    /**
+     * Result code for a score string produced by scoreOf. Unknown or null text gives NO_RESULT.
+     */
+    public static int resultOf(String score) {
+        if (r_1_0.equals(score)) {
+            return WHITE_WIN;
+        }
+        if (r_0_1.equals(score)) {
+            return BLACK_WIN;
+        }
+        if (r_0_5.equals(score)) {
+            return DRAW;
+        }
+        return NO_RESULT;
+    }
+
+    /**
      * A public constructor is needed because minutes and seconds can only be reached through an
      * instance.
      */
